An issued boleto keeps its bank and client texts exactly as they arrive, including stray blanks at either end. That does harm when the boleto is printed: the convênio is shortened by its last character to drop the check digit, so a trailing blank is dropped instead and the digit stays in the number. Once a boleto is saved or loaded, its text columns should have no blanks around their content, including for rows stored earlier. Empty values, values made only of blanks, and blanks or leading zeros inside a value must stay as they are.

BoletoEmitido keeps the bank account data, the nosso número, the document number and the client's data as plain String columns on its own row. Nothing in those declarations says anything about the shape of the text, and no step between receiving a value and storing it looks at blanks. Whatever arrives, with a space before or after it, becomes part of the issued boleto.

That would be cosmetic if these were only labels, but several of them are codes that other code cuts or looks up. The PDF generation takes getNumeroConvenio() and keeps everything except the last character, on the assumption that the last character is the check digit. It also looks up the state from getClienteUF(). Agência and its digit are copied from the bank configuration, which is probably typed in by hand, so a stray blank there is easy to imagine.

Take a convênio of "1234567 " with one trailing blank. The length is 8, so the substring runs from 0 to 7 and yields "1234567". The blank is what gets cut and the check digit 7 stays in the number. The expected result is "123456". No exception is raised, so the wrong convênio goes quietly onto the printed boleto. With the blanks gone before the value is read, the length is 7 and the same expression yields "123456".

A second example is clienteUF holding "SP ". Today the lookup receives three characters and probably finds no state for them; after the change it receives "SP". The address line shows a milder form of the same fault: "Rua das Flores " joined with ", " and "10" reads "Rua das Flores , 10", and becomes "Rua das Flores, 10". All of these come from one cause, so I want one rule for the text columns and not a special case for the convênio.

The obvious place would be the individual setters. I decide against that because the mapping annotations, such as Enumerated on bancoTipo, sit on the fields. The persistence provider therefore fills the fields directly, and a row that already holds "1234567 " would come back unchanged however careful the setters are. Boletos are likely to be printed again after they are issued, so already stored rows matter as much as new ones.

Fixing the substring in the PDF code is the other candidate. It would cure the convênio there and leave the UF, the address and the data handed to the other boleto builder as they are. The entity is the one point every consumer reads from, so it is the better home for the rule.

So I use the JPA lifecycle: one private method that runs before insert, before update and after load, and cleans every text column in turn. Before insert covers a new boleto, before update covers one that was changed after being saved, and after load covers rows written earlier. One method carrying all three annotations is allowed, since each event still has a single callback on the class. It needs three more imports from javax.persistence, a package the entity already uses.

The cleaning itself is a small static helper. It has to accept null, because the callback visits all seventeen columns and any of them may be unset; null simply comes back as null. For other values it uses trim(), which only touches the ends. "Sao Paulo" keeps its inner space, and a nosso número such as " 00012 " becomes "00012" with its zeros intact, which is the reason that column is text in the first place.

A value made only of blanks needs a decision. Trimming " " to "" looks tidy, yet it would be a new kind of value for the readers. For the convênio it would be worse than today: " " has length 1, and the substring from 0 to 0 gives an empty text, while "" has length 0 and the substring from 0 to -1 throws. A single blank may also be someone's way of saying that an agência has no check digit. There is no content to protect in such a value, so the helper returns the text it was given when nothing is left after trimming.

There is a side effect on stored data that I accept knowingly. When a row with stray blanks is loaded and cleaned, the entity differs from what was read, so a later flush in the same transaction will probably write the cleaned text back. That happens at most once per row, because afterwards there is nothing left to clean. The columns and their types stay the same, and a row that is already clean gets the same text back and causes no write.

The limit of this approach is a boleto that is filled in and printed without ever being saved, because no lifecycle event occurs for it. Given that the entity records issued boletos, I expect saving to come first, but the order in the receivables flow still has to be checked. Likewise, saving a detached boleto probably goes through a merge, in which case the returned instance is the one that gets cleaned and not the object passed in.

I keep the rule narrow in other respects. It does not change the case of the UF, strip the mask from a CNPJ or CEP, or split a digit from a number. Those would alter content that someone entered on purpose, whereas a blank at the edge carries no meaning. trim() also leaves a non-breaking space alone, which I consider acceptable for these fields.

The comments need a little care as well. The class comment should mention that the text columns are cleaned, and the note on the nosso número should make clear that only the ends are affected, so nobody fears for the zeros. The note on the client columns says they hold their own values; it should add that they can differ from the linked Cliente in outer blanks, because that is now a deliberate difference.

A test should save a boleto with "1234567 " as convênio and "SP " as UF and expect "1234567" and "SP" afterwards. It should also insert a row with blanks by plain SQL and load it, since that is the path setters would miss. Further cases should pin down that null stays null, " " stays " ", "" stays "", inner blanks survive, and a value changed after the first save is cleaned on update. Since the columns are listed by name, filling all seventeen with padded text in one case would catch any that is forgotten.

@@ -1,7 +1,8 @@
 /*
  * JPA entity recording one issued boleto. It links to the receivable installment and to the
  * client, and it has its own columns for bank account data, nosso número, document number, dates,
- * value and client address. The e-mail and remessa flags both start false.
+ * value and client address. The e-mail and remessa flags both start false. The text columns lose
+ * the blanks around their content whenever a boleto is saved or loaded.
  */
 package br.com.jalrira.financeiro.modelo;
 
@@ -13,6 +14,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -51,6 +55,12 @@
     @Enumerated(EnumType.STRING)
     private BancoTipo bancoTipo;
 
+    /**
+     * Bank account data, from here down to numeroConvenio. These are codes that get cut and
+     * compared character by character (the last character of numeroConvenio is taken as its check
+     * digit), so a blank at either end would be read as part of the code. See
+     * removeEspacosDasPontas.
+     */
     private String agencia;
 
     private String agenciaDigito;
@@ -65,7 +75,8 @@
 
     /**
      * Kept apart from its check digit, which lives in nossoNumeroDigito. Both are text, so leading
-     * zeros are preserved.
+     * zeros are preserved. Cleaning on save and load only drops blanks at the ends and never
+     * touches the digits.
      */
     private String nossoNumero;
 
@@ -84,7 +95,8 @@
 
     /**
      * Client data columns stored on the boleto row itself. Being separate columns, they do not
-     * change when the linked Cliente is edited.
+     * change when the linked Cliente is edited. They are cleaned like the other text columns, so
+     * they may differ from the Cliente in the blanks around a value.
      */
     private String clienteNome;
 
@@ -111,6 +123,51 @@
      * Starts false, like email, and only changes through setRemessa.
      */
     private Boolean remessa = Boolean.FALSE;
+
+    /**
+     * Drops the blanks around every text column. Runs before insert and update, so new values are
+     * stored clean, and after load, because the provider fills the fields directly and rows saved
+     * earlier may still carry blanks.
+     *
+     * A new text column has to be listed here as well.
+     */
+    @PrePersist
+    @PreUpdate
+    @PostLoad
+    private void removeEspacosDasPontas() {
+        agencia = semEspacosNasPontas(agencia);
+        agenciaDigito = semEspacosNasPontas(agenciaDigito);
+        conta = semEspacosNasPontas(conta);
+        contaDigito = semEspacosNasPontas(contaDigito);
+        carteira = semEspacosNasPontas(carteira);
+        numeroConvenio = semEspacosNasPontas(numeroConvenio);
+
+        nossoNumero = semEspacosNasPontas(nossoNumero);
+        nossoNumeroDigito = semEspacosNasPontas(nossoNumeroDigito);
+        numeroDocumento = semEspacosNasPontas(numeroDocumento);
+
+        clienteNome = semEspacosNasPontas(clienteNome);
+        clienteCnpj = semEspacosNasPontas(clienteCnpj);
+        clienteEndereco = semEspacosNasPontas(clienteEndereco);
+        clienteNumero = semEspacosNasPontas(clienteNumero);
+        clienteBairro = semEspacosNasPontas(clienteBairro);
+        clienteCep = semEspacosNasPontas(clienteCep);
+        clienteMunicipio = semEspacosNasPontas(clienteMunicipio);
+        clienteUF = semEspacosNasPontas(clienteUF);
+    }
+
+    /**
+     * Returns the text without blanks at its ends. Null stays null, and a text made only of blanks
+     * is returned as it is: it has no content to clean, and turning it into an empty text would
+     * break readers that cut off the last character.
+     */
+    private static String semEspacosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? texto : limpo;
+    }
 
     public Long getId() {
         return id;
